When someone refuses storage, location, microphone, camera or contacts access on the single member selection screen, they get a hint dialog and the action they started is lost. If they then switch the permission on in system settings and come back, nothing happens and they have to start again. The screen should carry on with the refused action once the permission is there, even if the screen was recreated meanwhile. It should drop that action when the user picks a menu item or answers another permission prompt. Phone calls must never start this way. Hint texts stay the same.

The screen sits between the permission library and the member fragment. Each grant handler except the one for phone calls passes its request code to the fragment's onSuccess, and each denial handler formats permission_denied_hint with a short description and shows it in a dialog. That is all a denial does: the handler keeps no record of which request failed, and its own comment says nothing reaches the fragment. The fragment only hears about a permission if a grant handler runs.

That leaves a gap on the route the hint suggests. Someone who refuses the camera and then enables it in system settings produces no permission result, because settings changes are not delivered through the request mechanism. So onCameraPermissionGranted never runs on their return, and the action they began is forgotten although its only obstacle is gone. Once the system stops showing the prompt, settings is the only way to grant, so this is not a rare corner.

Three things are needed: remember which request was refused, know which permissions it covered, and look again when the screen comes back to the front. The request code is already a literal in each denial handler. The permission names are the harder part, since the handlers take no parameters and only the annotation ties them to a request.

One option is a table from request code to manifest permission. I don't want that here. The handler for code 5 is named after the call log while its hint text speaks of the phone's contacts, so a table would be a guess, and it would drift if the requesting side asked for something else. The system already hands the exact names to onRequestPermissionsResult, so I take them from there.

The override keeps the names in a field, calls the base class, and clears the field afterwards. No dispatch to the annotated handlers happens in this class, so the base class probably does it inside that same call; that is worth checking. If a denial handler ever runs outside it, the field is null, nothing is remembered, and the user just sees the dialog as today. An empty array, which the platform uses for a cancelled prompt, is treated the same way.

For the second look I choose onResumeFragments rather than onResume. Support library fragments are not yet resumed while the activity's own onResume runs, and onSuccess may well open a dialog or run a fragment transaction. Calling the super method first means the member fragment is resumed before it is told to continue.

Take a camera request, code 4, carrying the single name for the camera, which the user refuses. Under the present lines the dialog appears with 访问相机, the user enables the camera in settings and returns, and onSuccess(4) is never called. Under the new lines the refusal stores 4 and the camera name. The resume that follows the prompt finds the permission still missing and leaves the record alone. The resume after settings finds it granted, resets the code to -1, and calls onSuccess(4) once.

A request can cover more than one name. Suppose location, code 2, asks for both fine and coarse access and the user later enables only one of them. The check walks the whole array and stops at the first name that is not granted, so onSuccess(2) stays uncalled until both are held. Anything looser would tell the fragment it has access that it lacks.

Remembering a refusal brings its own risk: an action resuming long after the user has lost interest. A microphone prompt popping up because the permission was enabled for some other reason would be worse than today's silence. So the record goes away as soon as the user clearly moves on, which means picking a top or bottom menu item or answering any other permission prompt. A grant that goes through the normal route clears it too. I considered clearing it on any user interaction, but the platform also signals interaction when the user leaves the activity, which would wipe the record on the way to settings.

Taps inside the fragment's own content do not clear the record, because the activity has no hook for them short of that broad callback. On a screen for picking one person, I expect such a tap mostly ends the visit anyway.

Calls are the exception. A granted call request, code 6, goes to NavigateUtil rather than the fragment, and it probably dials straight away. Placing a call because someone has just come back from settings is not a surprise I want to cause, so its denial keeps only the dialog and a comment says why. Since every permission answer first clears the record, refusing a call also drops an earlier camera refusal instead of leaving it armed.

The record has to survive recreation, because the trip to settings is exactly when the activity may be destroyed or the device rotated. The code and the names are saved together, and only when there is something to save, so restoring never yields a code without its names. With no saved state, or an empty one, the code stays at -1 and nothing is attempted. Whether a recreated fragment still knows what to do on onSuccess is its own affair and has to be checked, though an ordinary grant arriving after recreation already raises the same question.

The five grant handlers and the five denial handlers that now remember all repeat the same body, and each would need the same extra step. I route them through one shared method for grants and one for denials, keeping the annotated public methods, their codes and their descriptions as they are, since the permission library finds them by annotation. The record is cleared before onSuccess is called, so a refusal set off by the resumed action is not wiped out by the old one finishing. Callers that open this screen with an intent notice no difference in how they start it.

A test should pin down the path of refusing, granting outside the app and resuming, with exactly one onSuccess carrying the original code and none on the next resume. It should also cover a resume while the permission is still missing, one of two names granted, a menu pick between refusal and return, recreation in between, and a refused call that never reaches NavigateUtil on resume. The dialog text for each refusal should be checked as well, because the description now passes through the shared method.

@@ -4,14 +4,18 @@
  * fragment under a fixed tag and hands it the intent extras. The menu, result and permission
  * callbacks then all go through the memberFragment field. Request codes 1 to 5 are passed to the
  * fragment on grant, code 6 goes to NavigateUtil instead, and every denial shows a hint dialog
- * naming the permission.
+ * naming the permission. A denial of codes 1 to 5 is also remembered, and if its permissions turn
+ * out to be granted when the activity resumes, for example after a visit to the system settings,
+ * the fragment is told as if the request had been granted.
  */
 package com.ralrimex.workgroup.member.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +47,25 @@
    private SingleSelectMemberFragment memberFragment;
     private String title;
     private TopBar topBar;
+
+    private static final String STATE_DENIED_REQUEST_CODE = "denied_request_code";
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code of the last denied request that may still be continued, or NO_REQUEST_CODE.
+     */
+    private int deniedRequestCode = NO_REQUEST_CODE;
+    /**
+     * Permissions asked for by deniedRequestCode. Always set and cleared together with it.
+     */
+    private String[] deniedPermissions;
+    /**
+     * Permissions of the result being dispatched right now, null at any other time. The denial
+     * handlers take no parameters and read the names from here.
+     */
+    private String[] dispatchingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,29 @@
         memberFragment.setArguments(getIntent().getExtras());
         fragmentTransaction.commit();
         invalidateBottomBar();
+        if (savedInstanceState != null) {
+            deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE, NO_REQUEST_CODE);
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        if (deniedRequestCode != NO_REQUEST_CODE) {
+            outState.putInt(STATE_DENIED_REQUEST_CODE, deniedRequestCode);
+            outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Done here and not in onResume, so that the fragment is resumed before it continues.
+        if (deniedRequestCode != NO_REQUEST_CODE && areAllGranted(deniedPermissions)) {
+            forwardPermissionGranted(deniedRequestCode);
+        }
     }
 
     @Override
@@ -110,6 +156,8 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem, MenuItem menuItem1) {
+        // The user has moved on, so an earlier denied action must not come back later.
+        clearDeniedRequest();
         if (memberFragment == null) {
             return false;
         }
@@ -133,6 +181,8 @@
 
     @Override
     public boolean onBottomMenuItemSelected(MenuItem menuItem, MenuItem menuItem1) {
+        // Same as the top menu: choosing something else drops a denied action.
+        clearDeniedRequest();
         if (memberFragment == null) {
             return false;
         }
@@ -153,67 +203,62 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Any new answer replaces what was denied before it, whatever its request code.
+        clearDeniedRequest();
+        dispatchingPermissions = permissions;
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchingPermissions = null;
+    }
+
     @PermissionGrant(3)
     public void onMicrophonePermissionGranted() {
-        // Each grant handler passes its own request code on to the fragment's onSuccess; for
-        // example, a granted microphone request (3) calls onSuccess(3).
-        if(memberFragment instanceof IFragmentRequestPermission){
-            memberFragment.onSuccess(3);
-        }
+        forwardPermissionGranted(3);
     }
 
     @PermissionGrant(1)
     public void onStoragePermissionGranted() {
-        if(memberFragment instanceof IFragmentRequestPermission){
-            memberFragment.onSuccess(1);
-        }
+        forwardPermissionGranted(1);
     }
 
     @PermissionGrant(4)
     public void onCameraPermissionGranted() {
-        if(memberFragment instanceof IFragmentRequestPermission){
-            memberFragment.onSuccess(4);
-        }
+        forwardPermissionGranted(4);
     }
 
     @PermissionGrant(5)
     public void onCallLogPermissionGranted() {
-        if(memberFragment instanceof IFragmentRequestPermission){
-            memberFragment.onSuccess(5);
-        }
+        forwardPermissionGranted(5);
     }
     @PermissionGrant(2)
     public void onLocationPermissionGranted() {
-        if(memberFragment instanceof IFragmentRequestPermission){
-            memberFragment.onSuccess(2);
-        }
+        forwardPermissionGranted(2);
     }
 
     @PermissionDenied(2)
     public void onLocationPermissionDenied() {
-       // Each denial formats permission_denied_hint with a short description of the permission and
-       // shows it in a dialog; nothing reaches the fragment.
-       showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint,"访问位置信息"));
+        handlePermissionDenied(2, "访问位置信息");
     }
 
     @PermissionDenied(4)
     public void onCameraPermissionDenied() {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint,"访问相机"));
+        handlePermissionDenied(4, "访问相机");
     }
 
     @PermissionDenied(5)
     public void onCallLogPermissionDenied() {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint,"访问手机通讯录"));
+        handlePermissionDenied(5, "访问手机通讯录");
     }
 
     @PermissionDenied(1)
     public void onStoragePermissionDenied() {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint,"访问手机存储"));
+        handlePermissionDenied(1, "访问手机存储");
     }
 
     @PermissionDenied(3)
     public void onMicrophonePermissionDenied() {
-        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint,"访问麦克风"));
+        handlePermissionDenied(3, "访问麦克风");
     }
     @PermissionGrant(6)
     public void onCallPermissionGranted() {
@@ -223,7 +268,48 @@
     }
     @PermissionDenied(6)
     public void onCallPermissionDenied() {
+        // Not remembered like the other denials: a call must not start just because the user
+        // comes back from the system settings.
         showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint,"拨打电话"));
     }
 
+    /**
+     * Passes a granted request code on to the fragment's onSuccess; for example, a granted
+     * microphone request (3) calls onSuccess(3).
+     */
+    private void forwardPermissionGranted(int requestCode) {
+        // Cleared first, so that a denial caused by the continued action is kept.
+        clearDeniedRequest();
+        if (memberFragment instanceof IFragmentRequestPermission) {
+            memberFragment.onSuccess(requestCode);
+        }
+    }
+
+    /**
+     * Remembers the denied request and shows permission_denied_hint, formatted with a short
+     * description of the permission, in a dialog. The fragment hears nothing at this point.
+     */
+    private void handlePermissionDenied(int requestCode, String description) {
+        // Without the permission names there is nothing to check again later.
+        if (dispatchingPermissions != null && dispatchingPermissions.length > 0) {
+            deniedRequestCode = requestCode;
+            deniedPermissions = dispatchingPermissions;
+        }
+        showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, description));
+    }
+
+    private void clearDeniedRequest() {
+        deniedRequestCode = NO_REQUEST_CODE;
+        deniedPermissions = null;
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
